The search dialog test only follows searches that succeed. Nothing checks what the user gets when a query should find no feature: a word that no label contains, the word "null" when one point has no label, or a point's label typed after the filter has been switched to lines. In each of these cases no feature should be offered, Navigate should stay disabled, and pressing it should neither report a feature nor dismiss the dialog. Please cover these cases, and keep every check on the successful search as it is.

The present test walks one long path through the dialog. It types "mh", expects three nodes containing that text, and expects Pump to be absent. After the type switch it types "cul" and expects Culvert 7. Every query in that path has at least one match, so the outcome of a search that should come up empty is never pinned. A filter that fell back to listing everything when nothing matched could pass all of this.

The check after the switch has a subtler gap. It asserts that MH-12 does not exist and that Navigate is disabled, and only then types "cul". For that typing to find Culvert 7, the earlier "mh" has probably been cleared by the switch. MH-12 may therefore be absent simply because the field is empty, not because points are filtered out. The header promises that the switch limits the results to lines, and the sharper question is whether "mh" typed after it still brings up a point.

A point without a label is the third case. If its missing label were turned into a string somewhere on the way to the filter, the query "null" would match it and the dialog would offer a row reading "null". I want the search for that word to leave exactly one node with that exact text, namely the field itself. I match the whole text here and not a substring, so a possible hint in the dialog that quotes the query inside a longer sentence does not upset the count. This does not catch a match shown under some substitute caption, but the disabled Navigate button is checked as well.

I prefer separate tests to further steps at the end of the existing one. By then navigated and dismissed are already set by the successful pick, so a wrong report during an empty search could hide behind the old values unless they were reset. Each query also needs a fresh field, because performTextInput inserts text and does not replace what is there. JUnit creates a new instance of the class for each test, so state held as properties starts at null and false every time.

That means the dialog has to be opened from several tests with the same features and callbacks. The set-up sits inside the one test today, with navigated and dismissed as locals. I turn the two variables into private properties and let the setContent block become the body of showModal, which the existing test then calls first. Its assertions keep their wording and their meaning, since the callbacks write to the same two names.

All the empty searches end in the same expectation, so I put it in assertNothingToNavigateTo. It requires Navigate to be disabled, presses it anyway, and then requires navigated to be null and dismissed to be false. Pressing the button goes a little further than reading its state: it shows that the disabled look is matched by the callbacks staying silent. This needs assertNull and assertFalse from the JUnit Assert class that the test already uses.

Two inputs show the difference. With "valve", the present test has no such query, so a dialog that still listed Pump would go unnoticed; the new test fails if any of MH-12, Old mh 3, Pump or Culvert 7 appears. With "mh" typed after choosing CULVERT_POLYLINE, the present test never gets that far, as it types only "cul" there; the new test fails if MH-12 or Old mh 3 comes back among the lines.

I leave out one related case: typing "cul" before any switch. Whether the dialog starts with points only or with both types is something I would still have to check, and the header says only what happens once the filter is switched. The header comment gains a sentence on the empty searches, so that it goes on describing everything the class checks.

@@ -2,6 +2,8 @@
  * Checks the search dialog with four points and one line, all at one place. Typing filters
  * features by label regardless of case. Picking a result enables Navigate, which reports the id
  * and feature type and then dismisses. Switching the type filter limits the results to lines.
+ * A search without a match finds nothing: a word that no label holds, the word null for the
+ * point without a label, and a point's label among the lines. Navigate then stays disabled.
  */
 package com.syrovex.mapper.ui.zone
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.test.performTextInput
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +39,10 @@
     )
     private val lines = listOf(MapMultiLineFeature(10, "Culvert 7", "planned", listOf(listOf(at, at))))
 
-    @Test
-    fun searchPicksAFeatureAndNavigatesToIt() {
-        var navigated: Pair<Int, FeatureType>? = null
-        var dismissed = false
+    private var navigated: Pair<Int, FeatureType>? = null
+    private var dismissed = false
+
+    private fun showModal() {
         compose.setContent {
             SearchModal(
                 onDismiss = { dismissed = true },
@@ -47,6 +51,17 @@
                 lineFeatures = lines
             )
         }
+    }
+
+    private fun assertNothingToNavigateTo() {
+        compose.onNodeWithText("Navigate").assertIsNotEnabled().performClick()
+        assertNull(navigated)
+        assertFalse(dismissed)
+    }
+
+    @Test
+    fun searchPicksAFeatureAndNavigatesToIt() {
+        showModal()
         compose.onNodeWithText("Type to search...").performTextInput("mh")
         // The field and the two matching labels
         compose.onAllNodesWithText("mh", substring = true, ignoreCase = true).assertCountEquals(3)
@@ -69,4 +84,34 @@
         compose.onNodeWithText("Type to search...").performTextInput("cul")
         compose.onNodeWithText("Culvert 7").assertExists()
     }
+
+    @Test
+    fun queryThatNoLabelHoldsFindsNothing() {
+        showModal()
+        compose.onNodeWithText("Type to search...").performTextInput("valve")
+        for (label in listOf("MH-12", "Old mh 3", "Pump", "Culvert 7")) {
+            compose.onNodeWithText(label).assertDoesNotExist()
+        }
+        assertNothingToNavigateTo()
+    }
+
+    @Test
+    fun pointWithoutALabelIsNotFoundAsNull() {
+        showModal()
+        compose.onNodeWithText("Type to search...").performTextInput("null")
+        // Only the field itself
+        compose.onAllNodesWithText("null").assertCountEquals(1)
+        assertNothingToNavigateTo()
+    }
+
+    @Test
+    fun pointLabelsAreNotFoundAmongLines() {
+        showModal()
+        compose.onNodeWithText("MANHOLE_POINT").performClick()
+        compose.onNodeWithText("CULVERT_POLYLINE").performClick()
+        compose.onNodeWithText("Type to search...").performTextInput("mh")
+        compose.onNodeWithText("MH-12").assertDoesNotExist()
+        compose.onNodeWithText("Old mh 3").assertDoesNotExist()
+        assertNothingToNavigateTo()
+    }
 }
